The combo response model is awkward to read and maintain. In MealData and its DataBean, every getter is listed first and every setter after, so each property's accessors sit far apart. DataBean repeats the whole sample JSON that already heads the file. CombosBean reads and writes its corner mark only through goods_-named accessors, although every other property uses combo_ names. I want each wrapper property's accessors together and the duplicate sample gone. The corner mark should be reachable under a combo_ name. Existing callers and JSON parsing must keep working exactly as today.

MealData is a plain holder for a paged combo response. It has three fields (code, message, data), DataBean has four (page, pageSize, total, combos), and CombosBean has the per-combo fields. The file header says fields are filled by name from JSON keys, so parsing is field-driven and the accessors exist only for Java callers. That matters here, because I can rearrange and rename around the accessors without touching what the server sends or how it is read.

The first awkwardness is layout. In both wrapper classes the getters form one block and the setters a second block after it. To see everything about, say, total in DataBean, I have to read getTotal near the top and then scroll past two other setters to find setTotal. The classes are small, but this shape makes it easy to add a field, write its getter, and forget or misplace its setter. Putting each getter directly beside its setter makes each property a self-contained unit: getCode then setCode, getMessage then setMessage, getData then setData, and likewise getPage/setPage through getCombos/setCombos.

The second is duplication. The sample response at the top of MealData already spells out the data object, including page, pageSize, total and the single combos entry. DataBean then opens with a comment that repeats page, pageSize and total and copies the entire combos array verbatim, escaped quotes and all. Two copies of the same payload will drift the first time someone updates one. DataBean's own javadoc already states the values that matter (page 1, pageSize 10, total 1, one entry), so the inner copy adds nothing. I drop it and reword the javadoc so it points at the MealData sample as its source, instead of "the sample comment", which becomes ambiguous once there is only one.

I leave the per-field listing inside CombosBean alone. It is a field-by-field breakdown that reads as documentation of the bean's own fields, rather than a raw JSON copy. Several field comments below it lean on those sample values, such as combo_inventory being 100 like combo_buy_max_number. Those still hold against the top sample either way.

The third is naming, and it is the only part with an API surface. CombosBean exposes getCombo_id, getCombo_name, getCombo_price and so on. For the corner mark, though, the only accessors are getGoods_corner_mark and setGoods_corner_mark, even though the field is combo_corner_mark. The existing javadoc spells out the consequence: code that uses combo_ names everywhere else must remember the goods_ name for this one property. That kind of one-off exception is what trips people up when they write a new adapter against the bean.

I cannot simply rename the goods_ accessors. The meal combo adapter calls getGoods_corner_mark() twice, once to check isEmpty() and once to pass the value to Glide. Renaming would break it. So I add getCombo_corner_mark and setCombo_corner_mark as the primary accessors, reading and writing the field directly. The goods_ pair becomes thin aliases that delegate to them. Callers that use the old name get exactly the same value and behaviour, and new code can follow the combo_ pattern throughout. Both old javadocs describe the goods_ name as the only way in, so I rewrite them to say the goods_ pair is an alias kept for existing callers.

I considered making the goods_ methods plain copies of the field access rather than delegations. Delegation is better here because it leaves one place that touches combo_corner_mark per direction. Any later change, such as trimming, stays in the combo_ accessor and the alias follows automatically. Marking the goods_ pair deprecated would also be reasonable, but it would start producing warnings in the adapter, which is a visible change nobody has asked for. I keep to plain aliases.

Why not also regroup CombosBean's twenty-odd accessors into getter/setter pairs? It would be consistent, but it is by far the largest block in the file. Reshuffling it all in the same change would bury the one meaningful API addition, the corner-mark naming, under pure reordering. The wrapper classes are where the split is most jarring relative to their size. CombosBean can get the same treatment separately if wanted.

Parsing is untouched. No field is renamed, added or removed, and no field changes type. Take a response whose combos entry carries "combo_corner_mark":"限时特价". Today the field holds 限时特价 after parsing and getGoods_corner_mark() returns it. Afterwards the field holds the same string, getCombo_corner_mark() returns 限时特价, and getGoods_corner_mark() returns 限时特价 by delegation. Going the other way, today setGoods_corner_mark("限时特价") stores the string in combo_corner_mark. Afterwards it calls setCombo_corner_mark, which stores it in the same field, so either getter then returns it.

Null and empty values pass through unchanged. A response without the key leaves combo_corner_mark null, and both getters return null, exactly as getGoods_corner_mark does now. An empty string stays an empty string. I am not adding any defaulting, because that would change what the adapter's isEmpty check sees.

The wrapper accessors keep their exact signatures and bodies. getData still returns the stored DataBean reference, and getCombos still returns the stored list itself. The list fragment relies on that: it appends each new page with addAll on the list returned by getCombos, so returning a copy there would silently lose pages. Reordering the methods changes nothing observable. Java does not care about declaration order, and a field-based JSON mapper never looks at these methods.

One subtle point is bean-style mappers. If the project used one that discovers properties through getters, getCombo_corner_mark would introduce a property named combo_corner_mark, which matches the field and its key anyway. The goods_corner_mark property would still be there as before. The header describes a Gson-like field mapper, so this is probably moot, but it costs nothing to be sure the new name lines up with the key.

A test should parse a small combos payload with a corner mark and assert that getCombo_corner_mark and getGoods_corner_mark return the same string. It should set a value through setGoods_corner_mark and read it back through getCombo_corner_mark, and vice versa. It should also cover a payload missing the key, where both getters return null. A round-trip parse of the sample response should still yield page 1, pageSize 10, total 1 and one combos entry, confirming the wrapper reordering is inert.

@@ -28,38 +28,31 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public DataBean getData() {
         return data;
     }
 
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Page slice of the combo listing; in the sample comment page is 1, pageSize 10 and total 1,
-     * matching the single entry in combos.
+     * Page slice of the combo listing; the data value in the MealData sample above gives page 1,
+     * pageSize 10 and total 1, matching the single entry in combos.
      */
     public static class DataBean {
-        /**
-         * page : 1
-         * pageSize : 10
-         * total : 1
-         * combos : [{"combo_id":2,"combo_name":"\"101\"合家团圆463","combo_describe":"这是啥","combo_price":10,"combo_original_price":0,"combo_buy_max_number":100,"combo_inventory":100,"combo_corner_mark":"限时特价","combo_comment":150,"combo_favorite":0}]
-         */
-
         private int page;
         private int pageSize;
         private int total;
@@ -72,28 +65,28 @@
             return page;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public List<CombosBean> getCombos() {
             return combos;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         public void setCombos(List<CombosBean> combos) {
@@ -175,12 +168,16 @@
                 return combo_inventory;
             }
 
-            /**
-             * Returns combo_corner_mark under a goods_ accessor name; the field and its JSON key
-             * remain combo_corner_mark, so name-based mapping on the field is unaffected.
+            public String getCombo_corner_mark() {
+                return combo_corner_mark;
+            }
+
+            /**
+             * Same value as getCombo_corner_mark, kept under the older goods_ name so existing
+             * callers keep compiling; the field and its JSON key remain combo_corner_mark.
              */
             public String getGoods_corner_mark() {
-                return combo_corner_mark;
+                return getCombo_corner_mark();
             }
 
             public int getCombo_comment() {
@@ -223,12 +220,16 @@
                 this.combo_inventory = combo_inventory;
             }
 
-            /**
-             * Writes combo_corner_mark; paired with getGoods_corner_mark, so code that uses combo_
-             * names for every other property must use the goods_ name here.
+            public void setCombo_corner_mark(String combo_corner_mark) {
+                this.combo_corner_mark = combo_corner_mark;
+            }
+
+            /**
+             * Same effect as setCombo_corner_mark, kept under the older goods_ name so existing
+             * callers keep compiling.
              */
             public void setGoods_corner_mark(String combo_corner_mark) {
-                this.combo_corner_mark = combo_corner_mark;
+                setCombo_corner_mark(combo_corner_mark);
             }
 
             public void setCombo_comment(int combo_comment) {
